On the personal center page, tapping the real-name or the qualification row sometimes does nothing at all. Once the real-name review is pending or finished, the real-name row stays silent. Once the id check passes and the qualification is pending or approved, the qualification row stays silent too. Both rows also stay silent while the profile has not loaded. Users cannot tell a broken button from a review that is simply in progress. Each of these taps should show a short message saying why the page did not open. Taps that open a page today should keep opening it.

The click handler gates two rows on the parsed profile. For `per_realname` it opens `NameApproveActivity` only when `personBean` is non-null and the id-card status is "0" or "2". For `safe_center` it first tells the user "请先进行实名认证！" when the id-card status is "0" or "2". Otherwise it opens `QualificationsActivity` only when `certificationStatus` is "0" or "2". Every other path ends in a bare `break`. These silent paths include a null `personBean`, a real-name status of "1" or "3", and a qualification status of "1" or "3" once the id gate passes. The only feedback in this area is the one hard-coded toast for the missing real-name step.

The status values already mean something on this page. In `setBillData`, "1" shows the `rzz` text (认证中) and "3" shows the `yrz` text (已认证) next to the row. A user who taps the row still gets nothing back. To them it looks like a broken row, when the code is deliberately refusing because the review is under way or already done. The null case is similar. `personBean` is only assigned in `onSuccess`, so the field stays null until the first response arrives, or after a network failure where `onFailure` only dismisses `loading1`. Tapping the row then does nothing either.

I want the two rows to explain themselves with the same `ToastUtils.showToast` the file already uses. The status mapping is the same for both rows: "1" means pending and "3" means done. So I add one small private helper next to `onClick`. It takes the status and the two messages, and toasts the pending message for "1" and the done message for "3". It deliberately says nothing for any other value, null included. That matches `setBillData`, which leaves the indicators untouched for unknown statuses, so I am not inventing a meaning for a value the server never documented. I considered putting the messages inline in each branch. That would copy the same if/else ladder twice inside a switch that is already long. I also considered reusing `R.string.rzz` and `R.string.yrz`. Those are short badge labels, though, and do not tell the user why nothing opened. The file writes its other messages as inline Chinese literals, so I follow that.

For the null case, both cases get an `else` on the `personBean!=null` check that toasts "正在获取个人信息，请稍后再试~". I do not start a new fetch from the click. `onResume` already calls `Process`, which calls `getPerData` every time the page comes back. A second request from a tap would also dismiss `loading1` again in its callbacks, for a dialog the tap never showed. The message only asks the user to wait or come back.

The change sits in three places. There is the new helper before `onClick`, the `per_realname` case, and the `safe_center` case. The comment in the `safe_center` case describes when the page opens. It has to be extended to say that the pending and done statuses now produce a message and that a missing profile does too. The branches that open a page or show the existing toast keep their exact conditions. "请先进行实名认证！" is unchanged.

One subtlety is that `personBean` is assigned before the response code is checked. A "303" or other non-200 reply therefore still leaves a non-null bean, and the status getters are read from it exactly as today. I do not change that. The new toasts only fire on the same paths that were silent before, so nothing that worked changes behaviour.

Take an id-card status of "3" and a tap on the real-name row. Today the condition fails and nothing happens. With the change the helper toasts "您已完成实名认证". With id-card "3" and `certificationStatus` "1", tapping the safety center today passes the id gate, fails the "0"/"2" check and does nothing. With the change it toasts "资质认证审核中，请耐心等待~". With id-card "0" the safety center still shows "请先进行实名认证！". With `certificationStatus` "2" it still opens the qualification page.

A test should pin each silent path to its message: real-name "1" and "3", qualification "1" and "3" behind a passing id gate, and a null profile on both rows. It should also check that statuses "0" and "2" still start the same activities. An unknown status such as "5" or null on the qualification row should still produce no toast and no navigation.

@@ -221,6 +221,19 @@
 
 	}
 
+	/**
+	 * 认证状态提示：审核中或已认证时说明为什么不能进入
+	 */
+	private void showStatusTip(String status, String pendingTip, String doneTip) {
+		// Only "1" and "3" get a message, matching the indicators in setBillData; any other
+		// value, including null, stays silent.
+		if ("1".equals(status)) {
+			ToastUtils.showToast(this, pendingTip);
+		} else if ("3".equals(status)) {
+			ToastUtils.showToast(this, doneTip);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Built on every click, though only the per_icon and per_center cases use it.
@@ -242,7 +255,11 @@
 				if("0".equals(status)||"2".equals(status)){
 					Intent intentrz = new Intent(this, NameApproveActivity.class);
 					startActivity(intentrz);
+				}else{
+					showStatusTip(status, "实名认证审核中，请耐心等待~", "您已完成实名认证");
 				}
+			}else{
+				ToastUtils.showToast(this, "正在获取个人信息，请稍后再试~");
 			}
 			break;
 		case R.id.safe_center:
@@ -251,7 +268,8 @@
 				String idcardStatus = personBean.getData().getResult().getIdcardStatus();
 				// The qualification page requires the id-card status to be something other than
 				// "0" or "2". Once that passes, it opens only when certificationStatus is "0" or
-				// "2".
+				// "2"; "1" and "3" explain that the review is pending or done instead. Without a
+				// loaded profile a short message asks the user to wait.
 				if("0".equals(idcardStatus)||"2".equals(idcardStatus)){
 					ToastUtils.showToast(this, "请先进行实名认证！");
 				}else{
@@ -259,8 +277,12 @@
 					if("0".equals(certificationStatus)||"2".equals(certificationStatus)){
 						Intent intentsf = new Intent(this, QualificationsActivity.class);
 						startActivity(intentsf);
+					}else{
+						showStatusTip(certificationStatus, "资质认证审核中，请耐心等待~", "您已完成资质认证");
 					}
 				}
+			}else{
+				ToastUtils.showToast(this, "正在获取个人信息，请稍后再试~");
 			}
 
 			break;
